The tunnel hole screen loses information too easily. If one entry in the field-name resource arrays no longer matches a field on the tunnel detail object, for example after a rename or a typo, every row after it silently disappears, not just the broken one. Also, a hole-type value of "双洞" with stray spaces around it falls back to the single-hole layout and hides the right-hand list. A bad entry should only blank its own value, the remaining rows should still show, and a padded "双洞" should still select the double-hole layout.

Right now loadTunnelHole chooses its layout with !"双洞".equals(detailVO.getSdDsdMc()). Only an exact match picks the two-list branch. A value like "双洞 " or " 双洞" coming back from the server does not match, so it silently takes the single-hole layout. The user then sees the wrong set of rows and no right-hand list at all. The text is plainly meant to be 双洞, so the comparison should ignore surrounding whitespace.

The bigger weakness is inside the three loops. Each one reads a field through ReflectUtils.reflect(detailVO).field(key[i]).get() inside a single try block that wraps the whole loop. That reflection call throws when the named field does not exist. The comment above it already admits that renaming a TunnelDetailVO field "silently breaks this row". In fact it breaks more than the row. The exception jumps straight to the catch after the loop, so every later key is skipped as well. One stale entry near the top of tunnel_hole_single_key empties almost the whole screen, and the stack trace is the only sign of it.

Here is a concrete case. Take a key array of three field names where the second has no matching field. Today the list holds one item, the first row, and the other two are gone. After the fix it holds all three. The second row keeps its label and shows an empty value, which matches how a null field value is already shown. That is the outcome I want: a broken mapping degrades one row, not the rest of the section.

I could give each iteration its own try/catch inline in all three loops. But the three loop bodies are already identical apart from the list they add to. Tripling a try/catch would add a lot of noise and invite the copies to drift apart. Instead I'll add a small private helper, readValue(detailVO, field), that owns the whole "field name to display string" step. It reflects the value and maps null to "". It also catches any exception from the reflection, prints it the same way the file already does, and returns "". Each loop then calls it in place of the two lines it has now.

I considered pulling the whole loop into a shared builder keyed by the two resource ids. That would be a larger restructuring than the problem needs. It would also change how the per-side try blocks isolate resource lookup failures, and I want to keep that isolation. The outer try blocks stay. They still catch a missing resource array from getStringArray, and the comment saying one side's failure doesn't empty the other remains true.

The helper also handles a blank or null key entry before touching reflection, returning "" for it. It trims the field name as well, so an accidental space in a resource item doesn't count as a missing field. Trimming cannot hurt a correct name, because Java field names never contain whitespace.

The second way a loop can cut short is a length mismatch between the key and label arrays. name[i] is indexed by the key loop's counter. If the label array is shorter, the loop throws an index error at the first key without a label, and the catch keeps the rows built so far. Rows past the shorter array already don't appear, and I don't want to change which rows are visible in that case. What I do want is for that to be an explicit bound rather than an exception. So the loop runs to Math.min(key.length, name.length). That keeps exactly the same rows as today for a mismatch but stops routing ordinary data through the exception path. The comment that describes the index error being caught has to be rewritten to say the shorter array decides the row count.

For the layout switch I read getSdDsdMc() once into a local. The new condition treats null as the single layout, exactly as now, and otherwise compares the trimmed text with "双洞". The getter probably returns a String, since the existing code compares it with a string literal. If it returned something else, the trim call would need a toString first. The comment above the check currently says only an exact match selects the two-list branch, so it must now say that surrounding whitespace is ignored.

A few cases behave exactly as before. A field that exists with a null value still shows as an empty string. A field with a value still shows value.toString(). Matching arrays still produce one row per key, in key order. showData still receives the single list with null, or the left and right lists, and its callers see the same types. A detailVO that is itself null still fails in getSdDsdMc, as it does today. That is a separate concern from broken mappings, and the activity always passes a real object.

Some cases change on purpose. A missing or blank field name now yields a row with an empty value, and the rows after it keep coming. "双洞" with surrounding spaces now gets the left and right lists. A missing label now ends the rows without a thrown exception, where today it throws and is caught. A caller would notice only the first two, and only as more rows or the correct layout.

The helper still prints the stack trace for a bad field name. That keeps the one diagnostic the current code gives a developer who breaks a mapping, just per row rather than once per section. It returns "" and never null, so basicItem.value stays non-null the way it is today.

A test should feed a TunnelDetailVO into loadTunnelHole with a stubbed view whose resources return a key array containing a nonexistent field in the middle. It should assert that the captured list still holds every row and that the middle row has an empty value. A second test should set getSdDsdMc to "双洞 " and assert that showData gets a non-null right list. A third should give a label array shorter than the key array and check that the row count equals the label count.

@@ -33,24 +33,25 @@
      * 获取隧道数据
      */
     public void loadTunnelHole(TunnelDetailVO detailVO) {
-        // Only an exact match of "双洞" selects the two-list branch; any other text, including null,
-        // takes the single-list branch, because equals with a null argument returns false.
-        boolean types = !"双洞".equals(detailVO.getSdDsdMc());
+        // Only "双洞" selects the two-list branch; surrounding whitespace is ignored so a padded value
+        // from the server still picks it. Any other text, including null, takes the single-list branch.
+        String holeType = detailVO.getSdDsdMc();
+        boolean types = holeType == null || !"双洞".equals(holeType.trim());
         if (types) {
             ArrayList<TunnelBasicAdapter.BasicItem> data = new ArrayList<>();
             try {
                 String[] key = view.getContext().getResources().getStringArray(R.array.tunnel_hole_single_key);
                 String[] name = view.getContext().getResources().getStringArray(R.array.tunnel_hole_single);
 
-                // Rows follow key order and name[i] labels key[i], so the label array must have an
-                // entry for every key; otherwise the index error is caught below and the rows
-                // built so far are kept.
-                for (int i = 0; i < key.length; i++) {
+                // Rows follow key order and name[i] labels key[i]. If the two arrays differ in
+                // length, the shorter one decides how many rows are built.
+                int count = Math.min(key.length, name.length);
+                for (int i = 0; i < count; i++) {
                     String name_item = name[i];
-                    // The field is read by reflection, so renaming a TunnelDetailVO field silently
-                    // breaks this row. A missing field throws here; a null value shows as empty.
-                    Object value_obj = ReflectUtils.reflect(detailVO).field(key[i]).get();
-                    String value_item = value_obj == null ? "" : value_obj.toString();
+                    // The field is read by reflection, so renaming a TunnelDetailVO field breaks
+                    // this row. A missing field or a null value shows as empty and the remaining
+                    // rows are still built.
+                    String value_item = readValue(detailVO, key[i]);
 
                     TunnelBasicAdapter.BasicItem basicItem = new TunnelBasicAdapter.BasicItem();
                     basicItem.key = name_item;
@@ -73,10 +74,10 @@
                 String[] key = view.getContext().getResources().getStringArray(R.array.tunnel_hole_left_key);
                 String[] name = view.getContext().getResources().getStringArray(R.array.tunnel_hole_left);
 
-                for (int i = 0; i < key.length; i++) {
+                int count = Math.min(key.length, name.length);
+                for (int i = 0; i < count; i++) {
                     String name_item = name[i];
-                    Object value_obj = ReflectUtils.reflect(detailVO).field(key[i]).get();
-                    String value_item = value_obj == null ? "" : value_obj.toString();
+                    String value_item = readValue(detailVO, key[i]);
 
                     TunnelBasicAdapter.BasicItem basicItem = new TunnelBasicAdapter.BasicItem();
                     basicItem.key = name_item;
@@ -89,16 +90,16 @@
             }
 
             // Built from its own key and label arrays, independently of data_left, with the same
-            // null-to-empty rule for values.
+            // rule that a null value or a missing field shows as empty.
             ArrayList<TunnelBasicAdapter.BasicItem> data_right = new ArrayList<>();
             try {
                 String[] key = view.getContext().getResources().getStringArray(R.array.tunnel_hole_right_key);
                 String[] name = view.getContext().getResources().getStringArray(R.array.tunnel_hole_right);
 
-                for (int i = 0; i < key.length; i++) {
+                int count = Math.min(key.length, name.length);
+                for (int i = 0; i < count; i++) {
                     String name_item = name[i];
-                    Object value_obj = ReflectUtils.reflect(detailVO).field(key[i]).get();
-                    String value_item = value_obj == null ? "" : value_obj.toString();
+                    String value_item = readValue(detailVO, key[i]);
 
                     TunnelBasicAdapter.BasicItem basicItem = new TunnelBasicAdapter.BasicItem();
                     basicItem.key = name_item;
@@ -113,4 +114,22 @@
         }
     }
 
+    /****
+     * 读取字段值
+     * A blank key, a field that TunnelDetailVO does not have, or a null value all give an empty
+     * string, so one bad entry only blanks its own row.
+     */
+    private String readValue(TunnelDetailVO detailVO, String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            Object value_obj = ReflectUtils.reflect(detailVO).field(field.trim()).get();
+            return value_obj == null ? "" : value_obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
